The share sheet tests tap report and download by bare position, and no test checks which actions the sheet offers. An extra action after the expected ones would go unnoticed. Sharing one's own video is untested, and the recreation case ends once the sheet has closed, so nothing shows that the sheet works when opened again. Make every test that uses a video action, or shares, check the number of actions offered to that viewer. Cover sharing by the author, and cover share, report and download from a sheet reopened after a recreation. Also check that one action does not trigger another. Keep every existing check.

The sheet has a list of video actions, `rvVideoActions`, whose content depends on who is looking. On another author's video it holds Report and then Download. On one's own video it holds Download without Report. The tests know this only through the integers they pass to `tapSheetItem`, some of them explained by a comment: 0 means Report in one test and Download in another, and 1 means Download elsewhere.

The problem is that `tapSheetItem` only waits until an item exists at the given position and then clicks it. It never looks at how many items there are. If the sheet gained a third action at the end for an ordinary viewer, taps at 0 and 1 would still hit Report and Download, and every test would pass. If Report wrongly appeared first on an author's own video, the tap at 0 would open the report flow, and the test would probably fail later, while waiting for a download, without pointing at the real cause.

The fix is to have the tests state what the sheet must offer. `openShareSheet` already receives `viewer` and `author`, so it is the natural place to decide. It stores the expected list in a field, `offered`: Download alone when the two ids are equal, otherwise Report followed by Download. A small private enum, `VideoAction`, names the two actions, and `tapVideoAction` turns a name into a position with `indexOf`.

Two inputs show the mapping. With `viewer` equal to `author`, `offered` has one element and Download resolves to position 0, the same position the author's test taps today. With two different accounts, `offered` has two elements, Report resolves to 0 and Download to 1, which again matches the present taps. The existing cases therefore click the same items as before.

What changes is the check before the click. `assertOffersItsActions` waits for the item at `offered.lastIndex` and then compares `offered.size` with the adapter's `itemCount`. For an ordinary viewer with a third action appended, the present code passes, while the new code fails with 2 expected and 3 found. For an author shown Report as well, it fails with 1 expected and 2 found, before anything is tapped. The count has to be read before the click, because I can't rule out that an action closes the sheet.

I considered matching the visible label of each item instead. That would also catch two swapped labels, but it ties these tests to the layout of the row and to the wording of string resources, and none of the code I am touching relies on either. The count together with the outcome of each tap covers most of the same ground: if the order changed, the Report tap would not bring up `ReportBottomSheetDialog`. I accept that the count alone does not identify an item, and I don't want the comments to claim more than that.

The second gap is sharing. The only sharing test uses two accounts, so nothing checks that an author can share their own video. The body of that test after the sheet is opened applies to the author unchanged, so I turn it into a helper, `assertSharesTheLink`, which takes the file name. The expected link doesn't depend on the viewer: for a file `a.mp4` it is the server URL followed by `v/a` in both cases. The existing assertions stay inside the helper, including the single entry in `rvShareApplications` when no app is installed.

The third gap is recreation. The present test opens the sheet and its restriction dialog, recreates the activity and checks that neither comes back. That proves the stale windows go away, but not that the user can carry on. A feed that came back with a dead share button, or a new sheet whose listeners were never attached, would satisfy it. Since the test's own comment says the sheet's listeners are lost over a recreation, a freshly opened sheet is exactly what needs exercising.

Opening the sheet again needs a part of `openShareSheet` on its own. Today that function seeds the video, signs in, starts the app and then presses the share button, all in one run, so calling it a second time would seed another video and start another scenario. I split off the second half as `tapShareButton`, which works on the running `scenario` and assigns `sheet` to whatever opens. `openShareSheet` calls it and still returns the file name, so its callers see no difference.

Three new cases recreate the activity with only the sheet open, press the button again, and then share, report or download. The first two use an ordinary viewer and the third uses the author, because the author's download goes straight to the queue. The recreation steps move into `assertClosesOverARecreation`, shared by these cases and the existing one, so the sheet without a restriction dialog is now covered for closing too. `offered` is still right after the recreation, since the accounts have not changed.

To let first and reopened sheets run the same checks, the report steps become `assertReportReachesTheServer` and the author's download becomes `assertTheAuthorDownloads`. The alternative is copying the steps into each new test, and then a later tightening would have to be made in two places. Calling the same helper also makes the claim plain: a reopened sheet must do all that the first one does.

I also want each action to be checked for what it must not do. After a share there should be no report on the server and no queued download. After a report there should be exactly one report and again no download. Today the report test reads only the last report, so a double submission that had already landed would pass. After the author's download there should be no report and no `RestrictionDialogFragment`. These are checks at one moment: a stray request that reaches the server later could slip past them. In the sharing helper I run `shadowIdle(500)` first, so pending looper work has had its turn.

One edge needs care. Asking `tapVideoAction` for Report on one's own video would make `indexOf` return -1, and the wait in `tapSheetItem` would never find an item there. No case does this, and such a call would be a mistake in the test itself, so failing on the wait is acceptable. The premium and restriction cases only switch to the named Download action, and what they assert about the outcome stays as it is.

What still has to be confirmed by running the tests is the behaviour of the app itself in the new cases, above all that the feed lays out its first item again after `recreate`. `tapShareButton` waits for the share button of item 0 before it presses it, so a slow reload is tolerated, while a feed that stays empty fails with the message about the video's share button. Only tests change here, so nothing that the app does is affected.

@@ -2,8 +2,10 @@
  * Tests of the share sheet opened from the first video in the home feed. openShareSheet seeds a
  * video, signs in, taps the share button of feed item 0 and stores the scenario and the sheet in
  * fields that the other helpers read, so it has to run first in each test. The sheet holds two
- * lists: rvShareApplications for target apps, and rvVideoActions for report and download, whose
- * order depends on whether the viewer is the author. Results are read from the server state, from
+ * lists: rvShareApplications for target apps, and rvVideoActions for report and download on another
+ * author's video, or download alone on one's own. tapVideoAction taps these by name and checks how
+ * many are offered. tapShareButton alone opens the sheet again in the running app, as after a
+ * recreation. Results are read from the server state, from
  * intents captured by the activity's shadow and from the shadow DownloadManager.
  */
 package com.elriro.share
@@ -45,12 +47,27 @@
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var sheet: ShareBottomSheetDialog
+    /**
+     * The actions that rvVideoActions must hold, in order, for the viewer and the author given to
+     * openShareSheet.
+     */
+    private lateinit var offered: List<VideoAction>
+
+    private enum class VideoAction { REPORT, DOWNLOAD }
 
     /** Starts the app as [viewer] with a video of [author] in the feed, opens its share sheet; returns the file name. */
     private fun openShareSheet(viewer: Long, author: Long): String {
         val fileName = server.addVideo(author, "shared")
         signIn(viewer)
         scenario = startToMainScreen()
+        // One's own video cannot be reported.
+        offered = if (viewer == author) listOf(VideoAction.DOWNLOAD) else listOf(VideoAction.REPORT, VideoAction.DOWNLOAD)
+        tapShareButton()
+        return fileName
+    }
+
+    /** Opens the share sheet of the feed's first video in the running app, and points [sheet] at it. */
+    private fun tapShareButton() {
         var list: RecyclerView? = null
         waitUntil(message = "the video's share button") {
             // The first VideosFragment with a view holds the feed. The check passes once item 0 is
@@ -68,7 +85,6 @@
             sheet = feed.childFragmentManager.fragments.filterIsInstance<ShareBottomSheetDialog>().firstOrNull() ?: return@waitUntil false
             sheet.view?.findViewById<View>(R.id.rvShareApplications)?.isShown == true
         }
-        return fileName
     }
 
     private fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
@@ -84,9 +100,34 @@
         scenario.onActivity { sheet.item(id, position)!!.performClick() }
     }
 
+    /** Taps [action] at its place in [offered], after checking the number of actions in the sheet. */
+    private fun tapVideoAction(action: VideoAction) {
+        assertOffersItsActions()
+        tapSheetItem(R.id.rvVideoActions, offered.indexOf(action))
+    }
+
+    /** The sheet lists as many actions as [offered] holds; which is which shows in what a tap does. */
+    private fun assertOffersItsActions() {
+        waitUntil(message = "the video actions") { sheet.item(R.id.rvVideoActions, offered.lastIndex) != null }
+        assertEquals(offered.size, sheet.list(R.id.rvVideoActions).adapter?.itemCount)
+    }
+
     @Test
     fun sharingSendsTheVideosLinkThroughTheChooser() {
         val fileName = openShareSheet(viewer = server.createAccount("viewer"), author = server.createAccount("author"))
+        assertSharesTheLink(fileName)
+    }
+
+    @Test
+    fun anAuthorSharesTheirOwnVideosLink() {
+        val author = server.createAccount("author")
+        val fileName = openShareSheet(viewer = author, author = author)
+        assertSharesTheLink(fileName)
+    }
+
+    /** Shares through the open sheet and checks the link to [fileName] that the chooser carries. */
+    private fun assertSharesTheLink(fileName: String) {
+        assertOffersItsActions()
         assertEquals(1, sheet.list(R.id.rvShareApplications).adapter?.itemCount) // no app installed: "other apps" alone
         tapSheetItem(R.id.rvShareApplications, 0)
 
@@ -98,12 +139,21 @@
         // The text must contain server.url + "v/" + the file name without .mp4. For a file a.mp4
         // that is the server URL followed by v/a.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(server.url + "v/" + fileName.removeSuffix(".mp4")))
+        // Sharing neither reports nor downloads the video.
+        shadowIdle(500)
+        assertTrue(server.state.share.reports.isEmpty())
+        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
     fun aReportReachesTheServer() {
         val fileName = openShareSheet(viewer = server.createAccount("viewer"), author = server.createAccount("author"))
-        tapSheetItem(R.id.rvVideoActions, 0) // Report (Download is second)
+        assertReportReachesTheServer(fileName)
+    }
+
+    /** Reports through the open sheet and checks that the server gets one report, on [fileName]. */
+    private fun assertReportReachesTheServer(fileName: String) {
+        tapVideoAction(VideoAction.REPORT)
         var reasons: LinearLayout? = null
         waitUntil(message = "the report sheet") {
             reasons = scenario.allFragments().filterIsInstance<ReportBottomSheetDialog>().firstOrNull()?.view?.findViewById(R.id.llReports)
@@ -113,14 +163,24 @@
         // The last report must name the shared video's file.
         waitUntil(message = "the report on the server") { server.state.share.reports.isNotEmpty() }
         assertEquals(fileName, server.state.share.reports.last().get("fileName").asString)
+        // One tap sends one report, and a report downloads nothing.
+        assertEquals(1, server.state.share.reports.size)
+        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
     @Test
     fun theAuthorsDownloadIsQueuedWithTheServersFile() {
         val author = server.createAccount("author")
         val fileName = openShareSheet(viewer = author, author = author)
-        tapSheetItem(R.id.rvVideoActions, 0) // Download (no Report on one's own video)
+        assertTheAuthorDownloads(fileName)
+    }
+
+    /** Downloads one's own video through the open sheet: it is queued, with no report and no restriction. */
+    private fun assertTheAuthorDownloads(fileName: String) {
+        tapVideoAction(VideoAction.DOWNLOAD)
         assertQueued(fileName)
+        assertTrue(server.state.share.reports.isEmpty())
+        assertTrue(scenario.allFragments().none { it is RestrictionDialogFragment })
     }
 
     @Test
@@ -130,8 +190,7 @@
         // 1000, plus 86 400.
         server.holdSubscription(viewer, System.currentTimeMillis() / 1000 + 24 * 60 * 60)
         val fileName = openShareSheet(viewer = viewer, author = server.createAccount("author"))
-        // Position 1 is the download when the video belongs to another author.
-        tapSheetItem(R.id.rvVideoActions, 1)
+        tapVideoAction(VideoAction.DOWNLOAD)
         assertQueued(fileName)
         // A premium viewer gets no restriction dialog.
         assertTrue(sheet.childFragmentManager.fragments.none { it is RestrictionDialogFragment })
@@ -149,7 +208,7 @@
     fun anotherAuthorsDownloadMeetsTheRestriction() {
         openShareSheet(viewer = server.createAccount("viewer"), author = server.createAccount("author"))
         scenario.saveScreen("share-sheet") { sheet.requireDialog().window!! }
-        tapSheetItem(R.id.rvVideoActions, 1)
+        tapVideoAction(VideoAction.DOWNLOAD)
         var dialog: RestrictionDialogFragment? = null
         waitUntil(message = "the restriction dialog") {
             dialog = sheet.childFragmentManager.fragments.filterIsInstance<RestrictionDialogFragment>().firstOrNull()
@@ -166,10 +225,40 @@
     @Test
     fun aSheetAndItsRestrictionOpenOverARecreationClose() {
         openShareSheet(viewer = server.createAccount("viewer"), author = server.createAccount("author"))
-        tapSheetItem(R.id.rvVideoActions, 1)
+        tapVideoAction(VideoAction.DOWNLOAD)
         waitUntil(message = "the restriction dialog") {
             sheet.childFragmentManager.fragments.any { it is RestrictionDialogFragment && it.view?.isShown == true }
         }
+        assertClosesOverARecreation()
+    }
+
+    @Test
+    fun aSheetOpenedAgainAfterARecreationSharesTheLink() {
+        val fileName = openShareSheet(viewer = server.createAccount("viewer"), author = server.createAccount("author"))
+        assertClosesOverARecreation()
+        tapShareButton()
+        assertSharesTheLink(fileName)
+    }
+
+    @Test
+    fun aSheetOpenedAgainAfterARecreationReports() {
+        val fileName = openShareSheet(viewer = server.createAccount("viewer"), author = server.createAccount("author"))
+        assertClosesOverARecreation()
+        tapShareButton()
+        assertReportReachesTheServer(fileName)
+    }
+
+    @Test
+    fun theAuthorsSheetOpenedAgainAfterARecreationDownloads() {
+        val author = server.createAccount("author")
+        val fileName = openShareSheet(viewer = author, author = author)
+        assertClosesOverARecreation()
+        tapShareButton()
+        assertTheAuthorDownloads(fileName)
+    }
+
+    /** Recreates the activity under the open sheet and checks that the feed comes back without it. */
+    private fun assertClosesOverARecreation() {
         // Recreated (as by a rotation), the sheet's listeners and the dialog's actions are gone: neither stays.
         scenario.recreate()
         waitUntil(message = "the feed again") { scenario.allFragments().any { it is VideosFragment && it.view != null } }
